The apk manager screen always opens on the uninstall tab. Any part of the app that wants to send the user straight to the other tab cannot ask for it. It would have to open the screen and leave the user to switch tabs by hand.

A launcher should be able to name, in the starting intent, which of the two tabs to show first. The highlighted bottom bar must match whichever tab is actually showing. A missing or unknown request must keep today's behaviour of opening on the first tab.

Today `onCreate` adds two tabs tagged "uinstall" and "apkmanager". TabHost makes the first one added current, so the screen always starts on the uninstall tab. The blue and white colours of the two bottom bars are set by hand just before the tabs are added. The comment there says these colours match the first tab, before any tab change happens. After that, only the `OnTabChangeListener` recolours the bars. Nothing reads the launching intent, so a caller has no way to choose the starting tab.

The natural place for a caller to express this is a string extra on the intent that starts the activity. Its value is one of the two tab tags. The tags are already the identity the listener switches on, and `TabHost.setCurrentTabByTag` accepts them directly. I will make the extra name and both tags public constants. Callers can then refer to them instead of repeating string literals, and the tag strings themselves stay exactly "uinstall" and "apkmanager". An index extra is the other option. I prefer tags because tags already tie the specs to the listener, and an index would silently change meaning if the tab order were ever changed.

The real catch is the colouring. Right now it is split between the initial hand-set colours and the listener, and the two copies have to agree. Once the starting tab can vary, the hand-set colours can no longer be fixed to the first tab. I will move the colour logic into one private method that takes a tab tag. The listener and the end of `onCreate` will both call it. That means `un` and `apk` stop being final locals captured by the anonymous listener and become fields. It also makes the comment about the starting colours false, so that comment goes away with the code it described.

Order matters in `onCreate`. The listener is set after both `addTab` calls, as it is now. Then the requested tab is selected, and then the colours are applied for `tabHost.getCurrentTabTag()`. The explicit call at the end is needed because TabHost does not call the listener when you select the tab that is already current. If the request is "uinstall", or there is no request at all, nothing fires. The bars would stay uncoloured without that final call. If the request is "apkmanager", the listener fires during `setCurrentTabByTag` and the final call simply repeats the same colours, which is harmless.

Here is what the present code gives. An intent carrying the tab value "apkmanager" still opens on the uninstall tab, with the uninstall bar #4084EF and the files bar #FFFFFF. With the new lines, the same intent opens on the MediaPlayerActivity tab. The uninstall bar becomes #FFFFFF and the files bar #4084EF. An intent with no extra opens on the uninstall tab with the same colours as today.

There are some edge cases. An unknown value such as "foo" must not change anything, so I only call `setCurrentTabByTag` when the value equals one of the two constants. The screen then stays on the first tab, and the final colour call uses "uinstall". A null extra is covered by the same `equals` check, since the constant is always the receiver.

The other edge case is recreation. TabHost probably restores its own current tab from saved view state after `onCreate`. I still need to check that, but if it does, the listener fires there and recolours the bars. Re-applying the intent's request on every recreation could then fight with a tab the user picked by hand. So I only honour the extra when `savedInstanceState` is null, meaning on a fresh start.

The `addTab` calls will use the constants instead of literals, so the tags and the colour method cannot drift apart. The comment in the listener that warned the ids must match `newTabSpec` now belongs next to the single colour method, in a smaller form. Existing launches that pass no extra keep their behaviour, and the public class and its `onClick` and `initview` methods keep their names.

A test should pin down four things. Launching with no extra shows tab index 0 with the uninstall bar blue. Launching with the "apkmanager" value shows tab index 1 with the files bar blue and the uninstall bar white. Launching with an unrecognised value behaves like no extra. Switching tabs by hand after a requested start still swaps the colours both ways.

@@ -25,6 +25,12 @@
 	private View uinstall;
 	private View apkmanager;
 	private ImageView back;
+	private TextView un;
+	private TextView apk;
+	/** Intent extra naming the tab to show first: TAB_UNINSTALL or TAB_APKMANAGER. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_UNINSTALL = "uinstall";
+	public static final String TAB_APKMANAGER = "apkmanager";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +39,33 @@
 		setContentView(R.layout.activity_apkmanager);
 		initview();
 		uinstall = LayoutInflater.from(this).inflate(R.layout.tab_managerleft, null);
-		final TextView un = (TextView) uinstall.findViewById(R.id.unins_bottom);
+		un = (TextView) uinstall.findViewById(R.id.unins_bottom);
 		apkmanager = LayoutInflater.from(this).inflate(R.layout.tab_managerright, null);
-		final TextView apk = (TextView) apkmanager.findViewById(R.id.files_bottom);
-		// These starting colours match the first tab added, which TabHost shows first, before any
-		// tab change happens.
-		un.setBackgroundColor(Color.parseColor("#4084EF"));
-		apk.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		apk = (TextView) apkmanager.findViewById(R.id.files_bottom);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// Setup needs the group's LocalActivityManager before any tab can use an Intent as its
 		// content.
 		tabHost.setup(getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("uinstall").setIndicator(uinstall).setContent(new Intent(this, Unstall.class)));
-		tabHost.addTab(tabHost.newTabSpec("apkmanager").setIndicator(apkmanager).setContent(new Intent(this, MediaPlayerActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_UNINSTALL).setIndicator(uinstall).setContent(new Intent(this, Unstall.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_APKMANAGER).setIndicator(apkmanager).setContent(new Intent(this, MediaPlayerActivity.class)));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// These ids must match the tags given to newTabSpec above, or neither branch runs
-				// and the colours stop following the selection.
-				if ("uinstall".equals(tabId)) {
-					un.setBackgroundColor(Color.parseColor("#4084EF"));
-					apk.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-				if ("apkmanager".equals(tabId)) {
-					un.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					apk.setBackgroundColor(Color.parseColor("#4084EF"));
-				}
+				updateTabColors(tabId);
 			}
 		});
+		// The launching intent only picks the tab on a fresh start; a recreated screen keeps
+		// the tab the user was on.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_TAB);
+			if (TAB_UNINSTALL.equals(requested) || TAB_APKMANAGER.equals(requested)) {
+				tabHost.setCurrentTabByTag(requested);
+			}
+		}
+		// Selecting the tab that is already current does not call the listener, so the colours
+		// are set here for whichever tab is showing now.
+		updateTabColors(tabHost.getCurrentTabTag());
 	}
 	/**
 	 * This runs after setContentView, so findViewById can find the back image in the inflated
@@ -70,6 +74,20 @@
 	public void initview() {
 		back = (ImageView)findViewById(R.id.apk_back);
 		back.setOnClickListener(this);
+	}
+	/**
+	 * Colours the selected tab's bottom bar blue and the other tab's bar white. The id must be
+	 * one of the tags given to newTabSpec, or neither branch runs and the colours stay as they are.
+	 */
+	private void updateTabColors(String tabId) {
+		if (TAB_UNINSTALL.equals(tabId)) {
+			un.setBackgroundColor(Color.parseColor("#4084EF"));
+			apk.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		}
+		if (TAB_APKMANAGER.equals(tabId)) {
+			un.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			apk.setBackgroundColor(Color.parseColor("#4084EF"));
+		}
 	}
 	@Override
 	public void onClick(View v) {
